On the dial-clock edit screen, every new background colour, transparency or text colour overwrites the value before it, so a user who dislikes a choice has to remember the old one and find it again. Let the edit screen take back the latest of these changes, one step at a time, until the widget looks as it did when editing began, with the preview and the saved settings both following. The screen also needs to know whether there is anything to take back. An unbroken run of transparency adjustments should count as one step, and choosing the current value again should count as none.

The three setters share one pattern. setBackgroundAlpha, setBackgroundColor and setTextColor each call the base class, assign the new value to a field of the object that getConfig() returns, and ask dialLogic to redraw that one aspect. getConfig() hands back configLazy.value, so all of them write to the same object. The assignment is where the earlier value is lost: nothing reads the field before it is overwritten, so once a setter returns there is no trace of what the dial looked like a moment before.

Take a dial whose alpha is 100 and a user who moves it through 90 and 70 to 40. Under the present lines the shared config ends at 40 and the 100 is gone. With the history in place, the first call sees 100 as the previous value and stores a step that restores it. The calls for 70 and 40 find an alpha step already on top and store nothing. One undo then brings alpha back to 100 and redraws, and a second undo reports false because the history is empty.

That folding of alpha calls is deliberate. Transparency is probably driven by a slider, which can send a call for each position it passes through, and an undo that walks back through every intermediate value would be useless. Colours are different, because each call is most likely one tap on a swatch, so every colour change keeps its own step. The price is that two separate alpha adjustments with nothing between them also become one step. I accept that, since the setter has no signal for where one gesture ends and the next begins.

Mixed edits come out in the right order. If alpha goes from 100 to 40, then the background changes from one colour to another, then alpha goes from 40 to 60, the history holds three steps, because the colour step sits between the two alpha runs. Undoing gives alpha 40, then the first background, then alpha 100. The folding rule only looks at the last step, so it never merges across a colour change.

The obvious alternative is to keep a serialized copy of the whole config and parse it again on undo. I don't want that here. The config is a lazy value that every method using it reads as one shared instance, and swapping it would mean making it replaceable and making sure nobody still holds the old object. For the dials that use ClockWeatherConfig it would also roll back the weather fields, which these setters don't touch. Remembering just the field that changed keeps the shared instance in place and leaves everything else alone.

An undo must not record itself, or the user would bounce between two values for ever. A replay flag would prevent that, but splitting each setter is simpler. The public setter will note the previous value and then hand over to a private function that does what the setter does today: base call, assignment, redraw, in that order. The stored step calls that private function directly, so it bypasses the recording. It also means the base class hears about a restored value just as it hears about a fresh one, which matters if it keeps state of its own.

Setting a value equal to the current one should not create a step, because pressing undo would then appear to do nothing. Each setter will therefore compare before recording, yet still apply the value, so a repeated call redraws exactly as it does now. For the colours this relies on BackgroundColorChoose and ColorBean having sensible equality, which I still need to check; without it the worst case is an extra step that restores an identical look. An alpha run that wanders off and returns to its starting value likewise leaves one step with no visible effect, and I don't think that deserves more code.

On the public side, the edit screen needs two things: a query to enable or disable its undo control, and the action itself. Both will sit next to supportsEditing, which is already a public function of this class and not an override. WidgetViewFactory builds the provider from a config alone, and the constructor keeps its shape, so that call is unaffected. The screen will probably have to refresh its slider and swatches after an undo, since this class only redraws the preview.

The history will be a plain mutable list with the oldest step first, living as long as the provider. I see no need for a size limit: alpha runs collapse, and each remaining step is a small object holding one old value. Changes to the weather area stay out of scope, since they don't pass through these three setters.

Tests should pin down the 100, 90, 70, 40 run undoing to 100 in one step, the three-step mixed sequence unwinding in reverse, and a repeated value leaving nothing to undo. They should also check that undo on a fresh provider returns false and leaves the config untouched, and that the shared config carries the restored value afterwards, as that is the object that gets saved.

@@ -2,7 +2,8 @@
  * Builds the edit screen for dial-clock widgets, choosing per widget code which settings to offer,
  * which preview layout to inflate, how to serialize the config and which views to animate. One
  * lazily parsed config object is shared by every method, so the setters change it in place and
- * re-render through DialViewLogic. getConfigJson and reportEvent later read the same object.
+ * re-render through DialViewLogic. The setters also remember the value they replace, so the latest
+ * look change can be undone. getConfigJson and reportEvent later read the same object.
  * Vintage and broken-screen dials hold a ClockWeatherConfig, which also supplies the weather area,
  * daily count and tracking city.
  */
@@ -56,6 +57,25 @@
      */
     private fun getConfig(): ClockCustomConfig = configLazy.value
 
+    /**
+     * One look change that can be taken back; restore puts the earlier value in place and redraws.
+     */
+    private class EditStep(val isAlpha: Boolean, val restore: () -> Unit)
+
+    // Oldest change first, so the last element is the next one to undo
+    private val editHistory = mutableListOf<EditStep>()
+
+    /**
+     * One slider drag can arrive as many alpha calls, so an unbroken run of them stays a single
+     * step that restores the value from before the run.
+     */
+    private fun rememberEdit(isAlpha: Boolean, restore: () -> Unit) {
+        if (isAlpha && editHistory.lastOrNull()?.isAlpha == true) {
+            return
+        }
+        editHistory.add(EditStep(isAlpha, restore))
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         val type = configEntity.code
         return when(type){
@@ -131,6 +151,24 @@
         return widgetType == WidgetType.XPanel_Dial_Taikongren.code || widgetType == WidgetType.XPanel_Dial_Macaron.code || widgetType == WidgetType.Clock_Dial_Simple.code
     }
 
+    /**
+     * True while at least one background, alpha or text colour change can be taken back.
+     */
+    fun canUndoEdit(): Boolean = editHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest look change in the shared config and the preview. Returns false when
+     * there is nothing left to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        if (editHistory.isEmpty()) {
+            return false
+        }
+        val step = editHistory.removeAt(editHistory.lastIndex)
+        step.restore()
+        return true
+    }
+
 
     /**
      * The base report always runs. The extra weather event fires only for the two weather dials
@@ -202,12 +240,29 @@
      * the updated field and getConfigJson later saves it.
      */
     override fun setBackgroundAlpha(alpha: Int) {
+        val previous = getConfig().alpha
+        if (previous != alpha) {
+            rememberEdit(isAlpha = true) { applyBackgroundAlpha(previous) }
+        }
+        applyBackgroundAlpha(alpha)
+    }
+
+    // The apply functions record nothing, so undo can go through them without adding a new step
+    private fun applyBackgroundAlpha(alpha: Int) {
         super.setBackgroundAlpha(alpha)
         getConfig().alpha = alpha
         dialLogic.updateAlpha(rootView, rootView.context, configEntity, getConfig())
     }
 
     override fun setBackgroundColor(colorBean: BackgroundColorChoose) {
+        val previous = getConfig().backgroundColor
+        if (previous != colorBean) {
+            rememberEdit(isAlpha = false) { applyBackgroundColor(previous) }
+        }
+        applyBackgroundColor(colorBean)
+    }
+
+    private fun applyBackgroundColor(colorBean: BackgroundColorChoose) {
         super.setBackgroundColor(colorBean)
         getConfig().backgroundColor = colorBean
         dialLogic.updateBackground(rootView, rootView.context, configEntity, getConfig())
@@ -258,6 +313,14 @@
      * only the text is redrawn.
      */
     override fun setTextColor(colorBean: ColorBean) {
+        val previous = getConfig().textColor
+        if (previous != colorBean) {
+            rememberEdit(isAlpha = false) { applyTextColor(previous) }
+        }
+        applyTextColor(colorBean)
+    }
+
+    private fun applyTextColor(colorBean: ColorBean) {
         super.setTextColor(colorBean)
         getConfig().textColor = colorBean
         dialLogic.updateTextColor(rootView, rootView.context, configEntity, getConfig())
